The dialog for choosing a video or photo post can report more than one choice for a single showing. Clicks on two rows can both be queued before either is handled, for example when two fingers lift together. The second click still invokes the callback after the first has dismissed the dialog, so the caller receives both VIDEO and PHOTO, or a media type after the user has cancelled. Only the first handled click should count, and later ones should do nothing. The rows, their order and the callback running before the dismissal should stay as they are.

Each of the three rows has its own click listener, and none of them checks whether the dialog is still up. The video listener passes VIDEO to call and then dismisses, the photo listener does the same with PHOTO, and the cancel listener only dismisses. All three assume that dismissing the dialog is enough to prevent another click, and that assumption is the weak point.

On Android, a touch release normally does not run the click listener directly. View posts the click to the main thread's message queue, and a container lets different fingers press different children by default. Two rows can therefore each have a click queued before either listener runs. Dismissing the dialog in the first listener removes the window, but it does not reliably withdraw a click that another row has already queued. The second listener then runs against a dialog that is gone.

Take a user whose fingers lift from the video and photo rows at nearly the same moment, with the video click queued first. Under the present lines, call receives VIDEO and the dialog is dismissed. Then the photo listener runs, call receives PHOTO, and dismiss is invoked again, which is harmless. The caller has now been told two contradictory things. ChooseMediaTypeDialog hands its own call straight to this view model, so nothing at that point filters the second value, and whatever opens the next screen probably does so twice.

The cancel row makes it worse in a way. If the cancel click is handled first and a video click is already queued, the present code dismisses the dialog and then reports VIDEO, although the user has backed out. So the rule has to cover all three rows and not only the two that report something. With the new lines, the first example gives VIDEO alone, and the cancel example gives no callback at all.

The rule I want is that a click counts only while the dialog is showing. I put it in one function, finishWith, which takes a nullable media type. It fetches the dialog, returns if isShowing is false, passes the media type to call if there is one, and then dismisses. Click listeners run on the main thread, where Dialog.dismiss takes effect before it returns, so by the time a second queued click is handled, isShowing is already false. The dialog property is probably a platform Dialog or a subclass of it, which is where isShowing comes from; that is worth confirming when this compiles.

The obvious alternative is a boolean field that is set on the first click. I decide against it because it needs a correct moment to be reset. If someone keeps the dialog instance and shows it again, a flag that is never cleared would leave every row dead, and clearing it in onViewAttached only works if that method runs on each showing, which I would have to check. Asking the dialog itself needs no state, and it answers correctly for a second showing.

I also consider dismissing first and invoking call afterwards. That would not fix anything alone, because a queued second click would still reach its own call. It would also change something that callers can observe, since the photo row's comment states that the callback runs before the dismissal. I keep that order, and the comment on finishWith now carries the statement for both media rows.

The photo and video builders are the same apart from the string resource and the MediaType they report: same background, padding, gravity and text colour. Because both listeners now have to follow the same rule, I fold the two builders into getMediaTypeTextVModel, which takes those two values. The listener is then wired once, and a media row cannot end up with a click that skips the check. The cancel row keeps its own builder, because its grey text differs and it passes null. In onViewAttached, the video row is still added first, then a divider, then the photo row, so the user sees the same list.

Some things deliberately stay. The cast of view to DialogView is the same cast the listeners already make, only in one place, so I am not altering how a missing view is treated. A single ordinary click behaves as before: one callback for video or photo, none for cancel, and then a dismissal. If call dismisses the dialog itself, the dismissal that follows is still harmless. The description at the top of the file should also mention that late clicks are ignored, since it explains what each row does.

A test should click the video row and then the photo row of the same showing, and expect exactly one callback with VIDEO. The reverse order should give only PHOTO, and cancel followed by either media row should give no callback. It should also pin down that the dialog is still showing when call runs, and that showing the same dialog instance again lets a new choice through. That last case is the one a sticky flag would break.

@@ -3,7 +3,8 @@
  * with 1dp light dividers between them. The rows are TextViewModels with 14dp padding, added to
  * the DialogVModel's adapter when the view attaches, while the header and footer stay empty. The
  * video and photo rows pass the matching ChooseMediaTypeDialog.MediaType value to call and then
- * dismiss the dialog. Cancel dismisses without calling back.
+ * dismiss the dialog. Cancel dismisses without calling back. Only the first click handled while
+ * the dialog is showing counts, and clicks handled after it is dismissed are ignored.
  */
 package com.belbenor.app.viewmodel.dialog
 
@@ -24,6 +25,23 @@
         DialogVModel() {
 
     /**
+     * Ends the dialog for a clicked row. A media type is passed to call before the dialog is
+     * dismissed, while null stands for cancel and only dismisses. Clicks on two rows can both be
+     * queued before the first one is handled, so a click that finds the dialog no longer showing
+     * is ignored.
+     */
+    private fun finishWith(mediaType: ChooseMediaTypeDialog.MediaType?) {
+        val dialog = (view as DialogView<DialogBinding>).dialog
+        if (!dialog.isShowing) {
+            return
+        }
+        if (mediaType != null) {
+            call(mediaType)
+        }
+        dialog.dismiss()
+    }
+
+    /**
      * Cancel row: grey text, and it only dismisses, so call is never invoked for this choice.
      */
     private fun getCancelTextVModel(): BaseViewModel<*> {
@@ -35,37 +53,24 @@
                 .setGravity(Gravity.CENTER)
                 .setTextColorRes(R.color.color_9b9b9b)
                 .onClick(View.OnClickListener {
-                    (view as DialogView<DialogBinding>).dialog.dismiss()
+                    finishWith(null)
                 }).build()
     }
 
-    private fun getPhotoTextVModel(): BaseViewModel<*> {
+    /**
+     * Row for one media type: black text, and a click reports mediaType and ends the dialog.
+     */
+    private fun getMediaTypeTextVModel(
+            textRes: Int, mediaType: ChooseMediaTypeDialog.MediaType): BaseViewModel<*> {
         return TextViewModel.Builder()
-                .setText(getString(R.string.str_photo_post))
+                .setText(getString(textRes))
                 .backgroundColor(Color.WHITE)
                 .paddingVertical(R.dimen.dp_14)
                 .paddingHorizontal(R.dimen.dp_14)
                 .setGravity(Gravity.CENTER)
                 .setTextColorRes(R.color.black)
                 .onClick(View.OnClickListener {
-                    // The callback runs before the dialog is dismissed.
-                    call(ChooseMediaTypeDialog.MediaType.PHOTO)
-                    (view as DialogView<DialogBinding>).dialog.dismiss()
-                }).build()
-    }
-
-    private fun getVideoTextVModel(): BaseViewModel<*> {
-        return TextViewModel.Builder()
-                .setText(getString(R.string.str_video_post))
-                .backgroundColor(Color.WHITE)
-                .paddingVertical(R.dimen.dp_14)
-                .paddingHorizontal(R.dimen.dp_14)
-                .setGravity(Gravity.CENTER)
-                .setTextColorRes(R.color.black)
-                .onClick(View.OnClickListener {
-                    // Video choice is reported as MediaType.VIDEO.
-                    call(ChooseMediaTypeDialog.MediaType.VIDEO)
-                    (view as DialogView<DialogBinding>).dialog.dismiss()
+                    finishWith(mediaType)
                 }).build()
     }
 
@@ -79,11 +84,15 @@
      */
     override fun onViewAttached(view: View?) {
         setDialogBgRes(R.color.white)
-        adapter.add(getVideoTextVModel())
+        adapter.add(
+            getMediaTypeTextVModel(
+                R.string.str_video_post, ChooseMediaTypeDialog.MediaType.VIDEO))
         adapter.add(
             ItemVerticalDividerVModel(
                 getDimensionPixelOffset(R.dimen.dp_1), R.color.color_eeeeee))
-        adapter.add(getPhotoTextVModel())
+        adapter.add(
+            getMediaTypeTextVModel(
+                R.string.str_photo_post, ChooseMediaTypeDialog.MediaType.PHOTO))
         adapter.add(
             ItemVerticalDividerVModel(
                 getDimensionPixelOffset(R.dimen.dp_1), R.color.color_eeeeee))
